The certificate constants hold action names and task names that only work in fixed pairs, and response list names that each have a matching key for passing the list between screens. Today those pairings exist only in a comment or in how the names read, so every caller has to repeat them by hand, and a wrong match compiles without complaint. We want the constants class itself to answer which task goes with an action and which key goes with a response list. Asking about a name with no partner should fail clearly. All existing names and values must stay as they are.

The class stores plain strings, and some of them are only useful in combination. The comment above ACTION_GET_URL_PAYMENT says that action names pair with the task names above it, and gives one case: the list action goes with certificatesGetList. That sentence is the only place where the relation is stated, and no code can use it. A caller that wants to run a task has to pick both strings itself.

The callers show the cost. CertificateListFragment, CertificateRequestListFragment and CertificateRequestSendEmailFragment each hand executeTask an action constant and a task constant side by side. Both are strings, so nothing stops someone from sending the user list action with CERTIFICATE_GET_LIST_CERFICATES. The result compiles, and the mistake would probably appear only as a wrong or empty response while the screen is running.

The response side has the same shape. The comment there says only that these are field names expected in task responses. A field such as "certificates" is read from a response, and the list it holds then probably travels in a Bundle under KEY_CERTIFICATE_LIST. Nothing ties the two constants together except their similar names. There are six such lists, which is enough for a slip between two neighbours to go unnoticed.

I want the pairing to live beside the strings, as two private maps filled once in a static block, with one public lookup for each relation. An enum holding action and task together would be stricter, but the callers pass String constants today, and turning those into enum members would force all of them to change. Making the maps public would also work, but a HashMap can be altered by anyone who holds it, and a plain get returns null for a misspelled name, which only moves the mistake further along. I write out the type arguments on the maps so that the code does not depend on the language level the project builds with.

Take the certificate list action. Under the present lines there is nothing to ask, so the caller has to know that the partner is "certificatesGetList". With the change, getTaskForAction(ACTION_GET_CERTIFICATE_LIST_CERFICATES) returns "certificatesGetList". On the response side, getListKeyForResponse("certificates") returns the value of KEY_CERTIFICATE_LIST. getListKeyForResponse("detail") throws an IllegalArgumentException with the message "No pair for certificate name: detail", because "detail" has no list key among the pairs. A null name ends the same way, since HashMap accepts a null lookup and finds nothing.

Throwing is a deliberate choice. Code that loops over every field of a response must therefore ask only about the list fields, and the Javadoc on the lookup says that any other name is refused. Three of the four action pairs match what the callers already send. The fourth, ACTION_GET_URL_PAYMENT with CERTIFICATE_PAYMENT_GET_URL, I take from the names, as I do the six list pairs, so those are worth checking against the code that reads the responses.

Existing callers need no change. Every constant keeps its name and value, and they remain compile-time constants, so merely using one does not even run the static block; the maps are built the first time a lookup is called. The class comment has to be widened, because the class no longer only stores constants, and the two section comments should point to the lookups instead of leaving the relation to the reader. Moving the fragments over to the lookups can follow separately.

A test should pin every pair by constant: four actions to their tasks and six response fields to their keys. It should also check that "detail", an unknown name and null are each refused by the response lookup, and that a task name handed to the action lookup is refused too, because confusing the two kinds of string is exactly the slip this is meant to expose.

@@ -8,8 +8,12 @@
  */
 package com.melralor.es.ue.certificate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helper class to store the constants defined for Certificate module.
+ * Helper class to store the constants defined for Certificate module, and to tell which of them
+ * belong together.
  */
 public class CertificateConstants {
 
@@ -19,8 +23,8 @@
     public static final String CERTIFICATE_GET_LIST_CERFICATES = "certificatesGetList";
     public static final String CERTIFICATE_GET_LIST_USER = "certificatesUserList";
     /**
-     * Action names pair with the task names above; the list fragment sends the list action
-     * together with certificatesGetList.
+     * Each action name pairs with one of the task names above; getTaskForAction gives the task
+     * for an action.
      */
     public static final String ACTION_GET_URL_PAYMENT = "ACTION_GET_URL_PAYMENT";
     public static final String ACTION_SEND_EMAIL_CERTIFICATE = "ACTION_SEND_EMAIL_CERTIFICATE";
@@ -29,7 +33,8 @@
     // TASK RESPONSES
     public static final String CERTIFICATE_RESPONSE_GET_RESPONSE = "response";
     /**
-     * Field names expected in task responses.
+     * Field names expected in task responses. Each field that holds a list has its own extra key;
+     * getListKeyForResponse gives the key for a field.
      */
     public static final String CERTIFICATE_RESPONSE_GET_DETAIL = "detail";
     public static final String CERTIFICATE_RESPONSE_GET_CERTIFICATE_LIST = "certificates";
@@ -63,5 +68,43 @@
     public static final String KEY_CERTIFICATE_LIST_SHOPPING_CART = "CertificateListShopingCart";
     //Response get certificate requested list
     public static final String CERTIFICATE_REQUESTED_LIST_RESP_LIST = "list";
+    // PAIRS
+    private static final Map<String, String> TASK_BY_ACTION = new HashMap<String, String>();
+    private static final Map<String, String> LIST_KEY_BY_RESPONSE = new HashMap<String, String>();
+
+    static {
+        TASK_BY_ACTION.put(ACTION_GET_URL_PAYMENT, CERTIFICATE_PAYMENT_GET_URL);
+        TASK_BY_ACTION.put(ACTION_SEND_EMAIL_CERTIFICATE, CERTIFICATE_SEND_EMAIL);
+        TASK_BY_ACTION.put(ACTION_GET_CERTIFICATE_LIST_CERFICATES, CERTIFICATE_GET_LIST_CERFICATES);
+        TASK_BY_ACTION.put(ACTION_GET_CERTIFICATES_LIST_USER, CERTIFICATE_GET_LIST_USER);
+        LIST_KEY_BY_RESPONSE.put(CERTIFICATE_RESPONSE_GET_CERTIFICATE_LIST, KEY_CERTIFICATE_LIST);
+        LIST_KEY_BY_RESPONSE.put(CERTIFICATE_RESPONSE_GET_COUNTRY_LIST, KEY_COUNTRY_LIST);
+        LIST_KEY_BY_RESPONSE.put(CERTIFICATE_RESPONSE_GET_PROVINCE_LIST, KEY_PROVINCE_LIST);
+        LIST_KEY_BY_RESPONSE.put(CERTIFICATE_RESPONSE_GET_CAMPUS_LIST, KEY_CAMPUS_LIST);
+        LIST_KEY_BY_RESPONSE.put(CERTIFICATE_RESPONSE_GET_VIAL_LIST, KEY_VIALES_LIST);
+        LIST_KEY_BY_RESPONSE.put(CERTIFICATE_RESPONSE_GET_DELIVERY_LIST, KEY_DELIVERY_LIST);
+    }
+
+    /**
+     * Returns the task name to send with the given action; any other name is refused.
+     */
+    public static String getTaskForAction(String action) {
+        return findPair(TASK_BY_ACTION, action);
+    }
+
+    /**
+     * Returns the extra key for the list held in the given response field; any other name is refused.
+     */
+    public static String getListKeyForResponse(String field) {
+        return findPair(LIST_KEY_BY_RESPONSE, field);
+    }
+
+    private static String findPair(Map<String, String> pairs, String name) {
+        String pair = pairs.get(name);
+        if (pair == null) {
+            throw new IllegalArgumentException("No pair for certificate name: " + name);
+        }
+        return pair;
+    }
 
 }
